Sweeping an internal template VM can leave its AD account behind for good. The sweep deletes the VM first and removes the AD account afterwards, although the VM's managed object id is all the removal is given. If the removal fails, the VM is already gone and no new sweep can be aimed at it.

A sweep should give up the VM only once its AD account has been dealt with. A failed account removal should therefore leave the VM in place, powered off and unprotected, ready to be swept again. When AD operations run out of band, the sweep should behave as today.

The chain for an internal template VM currently adds its links in this order: the sweepable check, unprotect, power-off, delete, and finally the AD account removal when AD operations are not out of band. The header comment describes the same sequence, so the code does what it says. What I doubt is the sequence itself, because the step that destroys the VM is not the last step that depends on it.

The dependency is visible in the call. The account removal link is created from vmMoId and nothing else. That id names a managed object, and the delete link directly before it exists to make that object go away. So the chain hands its last link a reference whose target has just been destroyed, and whatever that link still needs from the VM at run time has to have been collected earlier.

I do not know for certain when the removal link works out which account belongs to the VM. It may resolve it while the link is being created, or when the link runs, and that still has to be checked in the code that creates it. If it resolves at run time, the present order probably breaks the removal outright. The problem does not rest on that answer, though, because the recovery path is broken in both cases.

Recovery is the firmer argument. The sweeper starts this task with a request, the VC subsystem and one template moid. Once the VM has been deleted, there is no template left to supply that moid, so no later sweep can reach the account. A directory that is unreachable for a moment at the wrong time is then enough to orphan a computer account permanently. Somebody would have to find and remove it by hand.

Take a template with moid vm-42 and isOutOfBandAdOperation() returning false. Today the list has five links and the delete is the fourth. If the fifth, the account removal, fails, vm-42 no longer exists and its account does. With the order I want, the account removal is fourth and the delete is fifth. A failure in the fourth leaves vm-42 in the inventory, provided the chain stops at a failing link, which it probably does and which I will confirm. A new task for vm-42 can then start again from the sweepable check.

With the flag returning true, the list for vm-42 has four links: check, unprotect, power-off, delete. That is so before and after, in the same order, because the account removal contributes nothing in that mode. Installations that handle AD themselves therefore see no difference. Those that do not will see the same five links with the last two exchanged.

The removal could move even further forward, ahead of the power-off or the unprotect. I prefer it directly after the power-off. A running guest that loses its computer account could start to misbehave or log errors while the sweep is still under way, whereas a powered-off one cannot use the account at all. It also keeps the sweepable check in front of anything irreversible, which matters more now that an account is removed while the VM still exists.

Another option would be to keep the order and read the account details before the delete, so that the last link no longer needs the VM. That would cure a stale lookup but not the lost retry: a failing directory would still leave an account that nothing in this task can name again. Swapping the two steps covers both cases, and it needs no new state carried between links.

The swap does introduce a new intermediate state. If the account removal succeeds and the delete then fails, the VM remains without an account, and the next sweep asks for the removal of something that is already gone. The removal link should treat an absent account as done; I expect it does, but it has to be verified before this goes in, since otherwise such a VM could never be swept. The opposite failure leaves the VM unprotected and powered off, which is the state a failed delete leaves behind today, so the earlier links should already cope with it on a second pass.

For the shape of the code, I want the ordering to be readable in one place. An if block between the power-off and the delete would work, but it hides the one fact that matters, that the delete comes last. Putting the out-of-band decision in a small private method leaves the deletion method as five plain steps, and the condition itself stays exactly as it is. The new method declares the same two checked exceptions as the method it is taken from, so nothing changes for build or its callers.

Several comments have to follow. The header states the old order and would become false. The existing order comment explains only why the check and unprotect come first, so it should also say why the delete comes last. The note on itMoId and the one on build are good places to record that the id must stay usable until the final link, because a later addition at the end of the chain would quietly bring the same fault back.

A test should pin the order of the list that build returns for a 6.0.0-compatible version, once with in-band AD operations and once out of band. In the first case the account removal sits right before the delete; in the second it is absent, and in both the delete is last. A further test should make the account removal fail and assert that the VM is still there and that a second task for the same moid completes. Checking only the number of links would pass under either order, so it proves nothing here.

@@ -2,8 +2,9 @@
  * Deletes one internal template VM, identified by its managed object id, through a fixed chain of
  * action links. The constructor validates the VC version and builds the links. It then asks the
  * lock manager for a sweeping lock on that VM and registers it only when one is returned. The
- * links check that the VM may be swept, unprotect it, power it off, delete it, and then remove its
- * AD account unless AD operations run out of band.
+ * links check that the VM may be swept, unprotect it, power it off, remove its AD account unless
+ * AD operations run out of band, and delete the VM last. A sweep that fails before the deletion
+ * can thus be started again with the same managed object id.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -26,6 +27,10 @@
 
 /**
  * Task class to delete an existing internal template VM.
+ * <p>
+ * The VM is the only way back to its AD account, so it is given up only after the account has
+ * been dealt with. If the account cannot be removed, the VM stays behind, unprotected and powered
+ * off, and a new task for the same VM can finish the work.
  *
  */
 
@@ -34,7 +39,7 @@
 
    /**
     * Managed object id of the template VM; every link in the chain and the sweeping lock target
-    * it.
+    * it. It stops being usable once the VM is deleted, so no link may run after the deletion.
     */
    private final String itMoId;
 
@@ -75,6 +80,18 @@
       this.setTaskState(taskDo);
    }
 
+   /**
+    * Adds the links that sweep the template VM, in the order in which they have to run.
+    *
+    * @param vmMoId
+    *           moId of the internal template VM to sweep
+    * @param actionLinks
+    *           list the links are appended to; the deletion of the VM is appended last
+    * @throws CPVcSubsystemException
+    *            If a link cannot be created.
+    * @throws CPVcException
+    *            If a link cannot be created.
+    */
    private void createActionLinksForInternalTemplateVmDeletion(
                                                     final String vmMoId,
                                                     final List<ActionLink> actionLinks)
@@ -82,11 +99,35 @@
                                                     CPVcException {
 
       // Order matters: the sweepable check and unprotect run before power-off and delete act on
-      // the VM.
+      // the VM. The AD account goes once the guest is off and can no longer use it, but while the
+      // VM still exists, so that a failed removal can be retried by sweeping the VM again.
       actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.INTERNAL_TEMPLATE));
       actionLinks.add(createActionLinkForUnprotectVm(InternalVmType.INTERNAL_TEMPLATE, vmMoId));
       actionLinks.add(createActionLinkForPowerOffVm(vmMoId));
+      addActionLinkForTemplateAdAccountRemoval(vmMoId, actionLinks);
+      // Keep this link last: vmMoId refers to nothing once it has run.
       actionLinks.add(createActionLinkForDeleteVm(vmMoId));
+   }
+
+   /**
+    * Adds the link that removes the AD account of the template VM, if this task is responsible
+    * for the account. It has to be called before the link that deletes the VM is added.
+    *
+    * @param vmMoId
+    *           moId of the internal template VM whose AD account is removed
+    * @param actionLinks
+    *           list the link is appended to; left as it is when AD operations are out of band
+    * @throws CPVcSubsystemException
+    *            If the link cannot be created.
+    * @throws CPVcException
+    *            If the link cannot be created.
+    */
+   private void addActionLinkForTemplateAdAccountRemoval(
+                                                    final String vmMoId,
+                                                    final List<ActionLink> actionLinks)
+                                                    throws CPVcSubsystemException,
+                                                    CPVcException {
+
       //AD account removal is skipped when AD operations are done out of band
       if(!ClonePrepContext.get().isOutOfBandAdOperation()) {
          ActionLink removeAdAction = createActionLinkForRemoveAdAccount(vmMoId);
@@ -94,6 +135,10 @@
       }
    }
 
+   /**
+    * Builds the links of this task in the order in which they run. The link that deletes the VM
+    * is always the last one, whether or not the AD account is removed by this task.
+    */
    @Override
    public List<ActionLink> build(final VcVersion version) throws CPException {
 
